When a list fails to load, ListScreen always shows the same generic error text, and the calling screen cannot change it. Let a screen supply its own failure display, such as a specific message or a retry button, while screens that supply none keep today's text.

When `itemsState` is `Fail`, `ListScreen` fills the area with a centered `Box` and puts a `Text` with `R.string.generic_error_message` in it. That `Text` is hard-coded in the branch, and none of the parameters influences it. A screen therefore cannot say what failed or offer an action. This is most awkward where `onRefresh` keeps its default of null, because the failure text then comes with nothing to tap.

I want a composable slot, `errorContent`, whose default is exactly the `Text` used now. A plain string parameter would be smaller, but it would only cover the wording and not a retry button. A built-in button would need a label and a decision about which callback it invokes, and both belong to the calling screen. The slot takes no arguments, because the caller already holds the `itemsState` it passes in and can read the failure from there. The slot goes before `content`, so `content` stays the last parameter and trailing-lambda calls still compile. Only a call that passes `content` by position inside the parentheses would need adjusting, which is probably not how anyone calls it.

The `Box` stays in `ListScreen`, so whatever the caller supplies is centered over the grid in the same way as the default. One consequence is that several elements emitted directly into the slot would stack on top of each other, so a message with a button needs its own `Column`; the parameter comment should say so. The comments that describe a fixed generic message also have to be corrected.

Take a `Fail` state on a screen that wants to show "Could not load artists" with a button. Today it gets the generic text whatever it does; with the slot filled, it gets its own message and button, and the generic text is absent. A `Fail` state without `errorContent` still gives the generic text in `bodyMedium`. A Compose test should pin down both cases, and also that a supplied `errorContent` is not shown while the state is `Loading`.

@@ -1,7 +1,8 @@
 /*
  * Builds a list screen with a top app bar above a pull-to-refresh area that holds a two-column
  * lazy grid. The caller fills the grid through the content lambda. The async state then decides
- * whether a progress indicator, a centered error message or nothing is added after the grid.
+ * whether a progress indicator, centered error content or nothing is added after the grid. The
+ * error content is a generic message unless the caller passes its own.
  * Load-more is wired by giving OnLoadMore the same grid state that the grid scrolls with.
  */
 package com.obledor.xfactor.utils.ui
@@ -42,6 +43,14 @@
     onBackPressed: () -> Unit,
     onRefresh: (() -> Unit)? = null,
     onLoadMore: () -> Unit = {},
+    // Shown only while itemsState is Fail. It is placed in a centering Box, so several elements
+    // need a layout of their own, such as a Column, to avoid overlapping.
+    errorContent: @Composable () -> Unit = {
+        Text(
+            stringResource(R.string.generic_error_message),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    },
     content: LazyGridScope.() -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
@@ -87,13 +96,10 @@
                     backgroundColor = MaterialTheme.colorScheme.background.copy(alpha = 0.2f),
                 )
             } else if(itemsState is Fail){
-                // On Fail the grid's items are still composed; only a generic message is added,
+                // On Fail the grid's items are still composed; only errorContent is added,
                 // centered over the full area.
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center){
-                    Text(
-                        stringResource(R.string.generic_error_message),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    errorContent()
                 }
             }
         }
